CombinationSet gives inconsistent answers when its arguments do not line up with the map. In the combinations mode, size() throws an IllegalArgumentException when the requested subset size is negative or larger than the number of keys, even though contains() simply rejects everything. In the bitmask mode, indices outside 0 to 31 alias other bits, so an element can be reported as present when it was never selected. size() also counts selector bits that no element carries. contains() and size() should agree for every input: an impossible combination size yields an empty set, and only real, selectable elements count.

The class is a set view with two modes. Kind 0 means every subset of exactly selector keys, and kind 1 means the keys whose index has its bit set in selector. Both contains and size work straight from the map and the int, so each mode's contains and size must describe the same set. Today they do not, in three separate ways.

The first problem is in kind 0's size. It returns IntMath.binomial(elements.size(), i) unconditionally. That method rejects a negative k and a k larger than n with an IllegalArgumentException, so a view built with a selector of 3 over two keys throws from size(). Its contains, however, already behaves as if the set were empty. A candidate has to be a Set whose size equals i and whose members all come from the keys. No Set has a negative size, and no Set with more distinct members than there are keys can be contained in the key set. Mathematically, there are zero subsets of that size, so size should report 0 rather than throw. The comment about saturation on overflow stays true for the in-range case.

The second problem is the shift in kind 1's contains. It tests (i & (1 << num.intValue())) != 0. Java masks a shift distance of an int to its low five bits, so 1 << 32 is 1 and 1 << -1 is the sign bit. A key mapped to index 32 is therefore treated as index 0, and a key mapped to -1 as index 31. With keys a→0 and c→32 and selector 1, contains(c) is true today even though no int bit can name index 32. Under the new check it is false, because only indices from 0 to Integer.SIZE - 1 can be selected at all.

The third problem is kind 1's size, which returns Integer.bitCount(i). That counts bits, not elements. With keys a→0 and b→1 and selector 0b101, size is 2 today, but contains(a) is true, contains(b) is false, and nothing carries index 2, so exactly one object is a member. The same mismatch appears in reverse when two keys share an index: contains accepts both, but bitCount counts the bit once. The count that matches contains is the number of map entries whose index is selectable and has its bit set.

I want a single definition of "selected" that both methods use, so they cannot drift apart again. I will add a private static helper that takes the mask and the looked-up Integer. It returns false for null, false for an index outside 0..31, and otherwise tests the bit. contains in kind 1 becomes a call to it with the value from immutableMap.get(obj). size in kind 1 loops over elements.values() and counts the entries the helper accepts. That keeps the promise in the class comment: nothing builds a subset, and both answers come from the map and the int. Kind 1's size becomes linear in the number of keys instead of constant. That is a fair price for a correct answer, and the map cannot usefully hold more than 32 selectable indices anyway.

I considered rejecting bad arguments in the constructors instead, for example requiring 0 <= n <= elements.size() for kind 0 and requiring that every set bit correspond to a key for kind 1. That would turn a quietly wrong view into an exception at construction time. Anyone who builds a view with an empty-by-definition combination size would then start failing, where contains works for them today. An empty set is the honest answer for k > n. For kind 1 the map is not required to use indices 0..n-1 contiguously, so a constructor check would need the same scan of the values anyway. Making the queries well-defined keeps every currently valid construction working unchanged and only corrects answers that are wrong.

For inputs that are already consistent, nothing changes. In kind 0 with 0 <= selector <= keys, size still calls IntMath.binomial with the same arguments, so five keys with selector 2 still give 10. In kind 1, when the map holds indices 0..n-1 and the selector only sets bits below n, each set bit belongs to exactly one key. The loop then counts the same number bitCount did, and contains accepts exactly the same keys. The kind 0 branch of contains and the toString method are untouched. Kind 1's toString goes through the iterator, so its text is whatever the iterator yields, as before.

The iterators live elsewhere. BitSubsetIterator probably walks the set bits of selector and looks elements up by index. If so, a selector with bits that no key carries may still disagree with the new size, and that has to be checked separately. Likewise, CombinationIterator should probably yield nothing when the combination size is out of range, to match the zero that size now reports. This change limits itself to the two answers computed inside this class. It does not guess at their internals.

Other edge cases follow from the helper. A lookup of an object that is not a key, including null, still returns null from ImmutableMap.get and is still rejected. A key mapped to index 31 is selectable and is tested against the sign bit, so a negative selector such as -1 selects every key with an index from 0 to 31. In kind 0, a selector of 0 still counts one subset, the empty set, since 0 lies within range and binomial(n, 0) is 1. A negative selector in kind 0 now gives size 0 instead of an exception. The local variable z in contains is still needed by the kind 0 branch, so it stays.

The comments need to follow the behaviour. The class header will say that out-of-range requests describe fewer or no members rather than failing. The Javadoc on elements will note that only indices 0 to 31 can be selected by an int selector. A short Javadoc on selector will state its meaning in each mode. The example comment in kind 1's contains keeps its 0b101 illustration but also mentions unselectable indices. The comment in kind 1's size will stop claiming one element per set bit, which is exactly what is wrong.

A test should pin down several cases. For kind 0, use keys {a, b} with selectors 3 and -1: size is 0, and contains of {a, b} is false. For kind 1, use keys a→0 and b→1 with selector 0b101: size is 1, contains(a) is true, and contains(b) is false. Also cover a key mapped to 32 and one mapped to -1, with selectors 1 and Integer.MIN_VALUE respectively, where contains must be false for both. Two keys sharing index 0 with selector 1 should give size 2. Finally, the test should assert that the consistent cases still match today's numbers.

@@ -3,7 +3,9 @@
  * every subset of exactly selector keys of elements. Kind 1 stands for the keys whose index in
  * elements has its bit set in selector. contains and size are computed from the map and the int
  * without building any subset, and iteration is handed to CombinationIterator or
- * BitSubsetIterator.
+ * BitSubsetIterator. A combination size that is negative or larger than the key count describes
+ * the empty set, and in kind 1 only keys whose index is a real bit of an int, 0 to 31, can be
+ * members; size agrees with contains in both cases instead of throwing or counting bare bits.
  */
 package unnamed;
 
@@ -16,9 +18,13 @@
 
 public final class CombinationSet<E> extends AbstractSet<E> {
     public final byte kind;
+    /**
+     * In kind 0 the size of each subset; in kind 1 the mask of selected bit indices.
+     */
     public final int selector;
     /**
-     * In kind 1 this maps each element to its bit index; kind 0 uses only its key set.
+     * In kind 1 this maps each element to its bit index; only indices 0 to 31 can be selected,
+     * since the selector is an int. Kind 0 uses only its key set.
      */
     public final ImmutableMap<E, Integer> elements;
 
@@ -53,14 +59,20 @@
                 }
                 return z;
             default:
-                Integer num = (Integer) immutableMap.get(obj);
-                // An object with no index is rejected. For example, selector 0b101 contains the
-                // keys indexed 0 and 2.
-                if (num != null && (i & (1 << num.intValue())) != 0) {
-                    z = true;
-                }
-                return z;
+                // An object with no index, or with an index that no int bit can name, is
+                // rejected. For example, selector 0b101 contains the keys indexed 0 and 2.
+                return isSelected(i, (Integer) immutableMap.get(obj));
         }
+    }
+
+    private static boolean isSelected(int mask, Integer index) {
+        if (index == null) {
+            return false;
+        }
+        int bit = index.intValue();
+        // Java uses only the low five bits of a shift distance, so an index outside 0..31 would
+        // otherwise alias another bit: 1 << 32 is 1 and 1 << -1 is the sign bit.
+        return bit >= 0 && bit < Integer.SIZE && (mask & (1 << bit)) != 0;
     }
 
     @Override
@@ -79,12 +91,24 @@
         int i = selector;
         switch (b) {
             case 0:
+                // There are no subsets of a negative size or of more members than there are
+                // keys, matching contains, which rejects every candidate in that case.
+                if (i < 0 || i > elements.size()) {
+                    return 0;
+                }
                 // Counts the k-subsets of n keys, so 5 keys with selector 2 give 10;
                 // IntMath.binomial saturates at Integer.MAX_VALUE on overflow.
                 return IntMath.binomial(elements.size(), i);
             default:
-                // There is one element per set bit, so selector 0b101 gives 2.
-                return Integer.bitCount(i);
+                // There is one element per key whose index has its bit set, so keys indexed 0
+                // and 1 with selector 0b101 give 1; set bits that no key carries add nothing.
+                int count = 0;
+                for (Integer num : elements.values()) {
+                    if (isSelected(i, num)) {
+                        count++;
+                    }
+                }
+                return count;
         }
     }
 
